Marking a task row as finished takes two separate steps today: binding code has to show the finish cover and also strike through the title by working on its paint flags. Nothing in the row holder ties the two together or undoes them, so a recycled row can keep half of the previous task's look. Binding code should be able to switch a row between finished and open in one step, in both directions, and to ask a row which of the two it currently shows. Code that sets the widgets directly must keep working as it does now.

The row holder is currently a bag of public widget fields. Its header comment says so outright: the fields are public so that binding code outside the class can set them directly. That works well for widgets that stand alone, such as a divider that is either there or not. It works less well for a look that is spread across more than one widget, because then the knowledge of what belongs together lives wherever the binding happens.

The finished state is such a look. One part is vFinishCover, a plain View whose visibility is toggled; the other is the strike-through on tvTitle, which is a bit in the text view's paint flags. The list adapter already handles these as separate matters: it ORs Paint.STRIKE_THRU_TEXT_FLAG into the title's flags in one statement and sets the cover to GONE in another. The holder offers nothing that says the two go together, and nothing that takes the strike-through off again.

The second point matters because these rows are recycled. Visibility is naturally written both ways, but a flag that is ORed in stays until somebody masks it out. Take a title whose paint flags are 1, plain anti-aliasing. Binding a finished task with the OR gives 1 | 16, which is 17. If the same holder is next bound to an open task and the binding code only hides the cover, the flags are still 17 and an open task appears crossed out. Whether the adapter clears the bit on some other path still has to be checked, but the holder itself gives no help either way.

I want one method, setFinished, that writes both widgets for both values. With true it makes the cover VISIBLE and ORs the bit in, so 1 becomes 17. With false it makes the cover GONE and masks the bit out, so 17 becomes 1. Other bits survive: a title that is also underlined has 9, goes to 25 when finished and returns to 9 when reopened. The alternative of assigning a fixed set of flags for the open state would be shorter, but it would wipe whatever the layout or other code had put there. I choose GONE over INVISIBLE because that is the value the adapter already uses for the cover.

For reading the state back I considered a boolean field beside the widgets. I prefer not to have one. The fields stay public and the adapter writes the title's flags directly, so a stored boolean could disagree with what is on screen. Deriving isFinished from the strike-through bit means a row struck by existing code is reported as finished too. The title rather than the cover is the right source, since binding code may hide the cover on its own while the title stays struck; the comment on the method should say this.

For the same reason setFinished should not return early when the row already seems to be in the requested state. If the title is struck but the cover was hidden separately, isFinished says true, and a shortcut would leave the cover hidden. Writing both parts each time brings them back into agreement, and the work involved is small.

Existing callers need no change. No field changes its name, type or visibility, and the constructor does the same lookups as before, so rows nobody calls the new method on look exactly as they do today. The new method does use both widgets without a guard, so it is meant for layouts that contain them; a layout lacking one would probably fail at that call, and the method's comment should state the requirement. The header and the comment above the fields should point to the method as well, so that the next person binding a row finds it.

A test should inflate a task row and call the method with true, then false, checking the cover's visibility and the strike-through bit after each call, and that an underline bit set beforehand is still there at the end. It should also strike the title directly and expect isFinished to return true, then call the method with false and expect both the bit and the cover to be gone. Finally, hiding the cover by hand on a finished row and calling the method with true again should make the cover visible once more.

@@ -2,10 +2,12 @@
  * Caches the widgets of one task list row: cover, title, project, date, subtask and checklist
  * counts, badge, favorite, color tag and tree expander. The constructor hands the click listeners
  * to the superclass first and then resolves every field from itemView by resource id. The fields
- * are public so that binding code outside this class can set them directly.
+ * are public so that binding code outside this class can set them directly. The finished look of a
+ * task spans two widgets, so setFinished switches both together and isFinished reads it back.
  */
 package com.lorbedor.app.viewholders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
     /**
      * Fields typed as plain View expose only View methods to callers. The others are cast to their
      * concrete widget types.
+     * <p>
+     * vFinishCover and the strike-through of tvTitle together mark a finished task. Use
+     * {@link #setFinished(boolean)} to keep the two in step.
      */
     public View vFinishCover;
     public RelativeLayout rlContainer;
@@ -70,4 +75,36 @@
         divider = itemView.findViewById(R.id.v_item_task_divider);
         vLoadMore = itemView.findViewById(R.id.v_item_task_load_more);
     }
+
+    /**
+     * Shows the row as finished or as open. A finished row has its cover visible and its title
+     * struck through; an open row has neither. Both parts are written on every call, because a
+     * recycled row still carries the look of the task it showed before.
+     * <p>
+     * Only the strike-through bit of the title's paint flags changes, so flags set by the layout
+     * or by binding code are kept. The layout must contain both the cover and the title.
+     *
+     * @param finished true for a finished task, false for an open one
+     */
+    public void setFinished(boolean finished) {
+        vFinishCover.setVisibility(finished ? View.VISIBLE : View.GONE);
+        int flags = tvTitle.getPaintFlags();
+        if (finished) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvTitle.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether the row currently shows a finished task. The answer comes from the title's
+     * strike-through and not from a stored value, so it also holds for binding code that sets the
+     * paint flags directly. Hiding the cover alone does not make a row count as open.
+     *
+     * @return true if the title is struck through
+     */
+    public boolean isFinished() {
+        return (tvTitle.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
